The list adapter shows every collected object that has content. On a long scan or a big table, the only way to find one entry is to scroll. Let the screen give the adapter a search text, so that after the next refresh only the matching rows are displayed. Matching should ignore case and look at the columns the user has chosen to see. When several words are typed, a row must contain all of them. Hidden rows must not be lost: clearing the text and refreshing brings them back. With no search text, the list behaves as it does today.

The place where the displayed rows are decided is refreshList. It walks itemsById in key order, takes each node, and adds it to a local messages list when item.content is not null. That null check is the only selection made there. Everything that has content reaches the display, however many entries the poller has delivered, and a user who wants one particular entry has no help beyond the sort order.

What is missing is a condition that the user controls. The adapter already has a public setting of a similar kind: isSortEnabled, whose comment says that a change shows only after the next refreshList. I follow that convention with a string property named filterText, which is empty by default. The screen sets it and then calls refreshList, just as it has to after changing the sort setting. A setter that refreshes by itself would make the two neighbouring options behave differently for no good reason.

I filter in refreshList and not where objects enter itemsById. The store has to stay complete, because a user who shortens or clears the text expects the earlier rows to return without a new query. Rows with null content are already handled in this way: the present comment says that they are left out of the display list but stay in itemsById. Rows that do not match the text simply join that group, and the next refresh judges them again.

The next question is what a row is compared with. Matching against every field in the code map would be simple, but it gives confusing results: a row could stay on screen because of a value in a column that the user has switched off. So I compare only with columns for which isColumnVisible returns true. The text of each column is the displayText of the ListItem node, which is what buildTable puts in its cells as well. If a term is found in a row, the user should therefore be able to see where.

That makes the filter a third user of the column visibility lookup. bindViewHolder and buildTable each carry their own copy of it today: first fragment.listConfig, then MainActivity.listConfigDatabase through findByPath, and failing both a fresh SummaryDetails with the code map set. A third copy would be one too many, and if the copies ever drifted apart, the filter would search different columns from the ones on screen. I move the lookup into one private function, resolveTableDetails, which keeps that order, and all three places call it.

Secret fields need separate thought. ActivityUtils.hideSecrets together with isSecret marks a value that the user has asked not to see. If the filter matched on such a value, a row would stay or vanish for a reason that the masked text does not explain. So matchesFilter skips a secret field while hideSecrets is on. When hideSecrets is off, the field is searched like any other visible column.

For the text itself, I split filterText on whitespace and drop empty pieces. Every remaining term must occur in at least one searched column, and different terms may be found in different columns. Treating the whole input as one phrase would be less useful in a table, because the name and the channel of an entry sit in separate cells and no single cell contains both. The comparison is contains with ignoreCase set to true, so a term also matches in the middle of a value.

Take three stored objects with content whose visible name column reads office-ap, Lab-AP and printer, and suppose no other visible column contains the letters ap. Under the present lines, refreshList adds all three to messages, and there is nothing the screen can set to change that. With filterText set to "ap", the terms are the single entry ap. The rows office-ap and Lab-AP match, the second one thanks to ignoreCase, while printer is left out. The sort then receives two nodes where it receives three today.

Now suppose that Lab-AP also has 5180 in a visible channel column and office-ap has 2412 there. The input "lab 5180" gives the terms lab and 5180. Only Lab-AP satisfies both, one in each column, so one row remains. If the user then hides the channel column, the same input matches nothing after the next refresh, because 5180 is no longer among the searched texts. That is the intended result: the filter follows what is on screen.

Empty input must cost nothing and change nothing. Both "" and a string of spaces give an empty list of terms. In that case tableDetails stays null, the condition falls back to the existing check for content, and no ListItem is built during the selection. The order in which nodes enter messages is also the same as now, so the comparator sees the same input as before.

With terms present, each refresh builds one ListItem for every stored row that has content, on the thread that called refreshList. The sort already runs on that thread, and the UI thread only receives the finished copy, so I keep the extra work there too. The visibility lookup is made once per refresh and not once per row. It may now run away from the UI thread, and I still have to check that findByPath is safe to call from there; it probably only reads.

Since the screen sets the text on the UI thread while a refresh may run on another one, I mark filterText as @Volatile, so that a refresh sees the latest value. The terms are taken once, before the loop. A change in the middle of a refresh therefore cannot leave half of the rows judged by the old text and half by the new one; the new text takes effect at the next refresh.

There are consequences for other parts. buildTable iterates over ordered_messages, so an exported table will contain only the rows that pass the filter, which agrees with its purpose of showing the displayed list. Its columns and their widths are worked out as before. The comments on refreshList and at the top of the file speak of which rows are skipped, so both have to mention the text as well. The screen still needs an input field that sets the property, and that is separate work.

A test should fill the store with a few objects, set filterText, call refreshList and check getItemCount. It should pin down a match that differs only in case, two terms found in two different columns, a term that occurs only in a hidden column, and a term that occurs only in a secret field with hideSecrets both on and off. It should also check that a text of only spaces shows everything, and that resetting the text to "" and refreshing brings back all rows in their former order. One more case should confirm that a row with null content stays out, whatever the text is.

@@ -2,7 +2,8 @@
  * Collects objects streamed in by a StdObjectPoller, keeps them keyed by result code, and shows
  * them in a RecyclerView as compact table rows, wireless scan cards or plain text rows. startScan
  * clears the keyed store and starts a poller whose listener stores each new object as a FileNode
- * and calls refreshList. refreshList filters and sorts on the caller's thread, then swaps the
+ * and calls refreshList. refreshList leaves out rows that have no content or do not match
+ * filterText, and sorts the rest, all on the caller's thread. It then swaps the
  * display list and notifies on the UI thread. Binding builds a ListRow per position and resolves
  * SummaryDetails to decide which columns show. Rows whose code map has buttons open a popup that
  * either sends a Message at once or first collects values in a dialog, and buildTable renders the
@@ -71,6 +72,14 @@
      * Passed to RowComparator, so a change shows only after the next refreshList.
      */
     var isSortEnabled= RowComparator.defaultSortEnabled()
+    /**
+     * Words to search for, separated by whitespace. Only rows that contain every word in some
+     * visible column are displayed, and case is ignored. A blank text shows all rows. Like
+     * isSortEnabled, a change shows only after the next refreshList, which may run on another
+     * thread than the one that sets the text.
+     */
+    @Volatile
+    var filterText= ""
     var isDarkMode= false
     var isCompact= false
     var showFlags= false
@@ -457,21 +466,7 @@
         val b= ListItem.fromMessage(msg.message, fragment.cmap, true)
         val li= ListRow(b, b.codeMap, fragment.listConfig)
 
-        val currentTableDetails: SummaryDetails
-        // Column visibility comes from the fragment's list config if it has one. Otherwise it
-        // comes from the config database lookup, and failing that from a fresh SummaryDetails for
-        // this code map. buildTable uses the same order.
-        if (fragment.listConfig== null) {
-            currentTableDetails= if (MainActivity.listConfigDatabase!=null) {
-                MainActivity.listConfigDatabase!!.findByPath(fragment.cmap)
-            } else {
-                SummaryDetails().also {
-                    it.setCodeMap(fragment.cmap)
-                }
-            }
-        } else {
-            currentTableDetails= fragment.listConfig!!
-        }
+        val currentTableDetails= resolveTableDetails()
 
         if (isCompact) {
             val vtholder= vholder as TableRowHolder
@@ -644,15 +639,69 @@
 
 
     /**
-     * Rebuilds the displayed list from itemsById. It skips nodes with no content, sorts with
-     * RowComparator, then swaps the rows in, notifies and auto-scrolls on the UI thread.
+     * Column visibility comes from the fragment's list config if it has one. Otherwise it comes
+     * from the config database lookup, and failing that from a fresh SummaryDetails for this code
+     * map. Binding, filtering and buildTable all use this order.
+     */
+    private fun resolveTableDetails(): SummaryDetails {
+        val listConfig= fragment.listConfig
+        if (listConfig!= null) {
+            return listConfig
+        }
+        val database= MainActivity.listConfigDatabase
+        if (database!= null) {
+            return database.findByPath(fragment.cmap)
+        }
+        return SummaryDetails().also {
+            it.setCodeMap(fragment.cmap)
+        }
+    }
+
+    /**
+     * Splits filterText into its words. A blank text gives an empty list.
+     */
+    private fun filterTerms(): List<String> {
+        return filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the display text of at least one visible column. Different
+     * terms may be found in different columns.
+     */
+    private fun matchesFilter(node: FileNode, terms: List<String>, tableDetails: SummaryDetails): Boolean {
+        val item= ListItem.fromMessage(node.message, fragment.cmap, true)
+        val texts= ArrayList<String>()
+        for (field in fragment.cmap.fields) {
+            if (!tableDetails.isColumnVisible(field.name)) {
+                continue
+            }
+            // A masked value cannot explain to the user why its row matched, so it is not searched.
+            if (ActivityUtils.hideSecrets && field.isSecret) {
+                continue
+            }
+            texts.add(item.find(field).displayText)
+        }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase= true) }
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from itemsById. It skips nodes that have no content or do not
+     * match filterText, sorts with RowComparator, then swaps the rows in, notifies and
+     * auto-scrolls on the UI thread.
      */
     fun refreshList() {
         val messages= LinkedList<FileNode>()
-        // Items whose content is null are left out of the display list but stay in itemsById.
+        // The terms and visible columns are read once, so one refresh judges all rows alike.
+        val terms= filterTerms()
+        val tableDetails= if (terms.isEmpty()) null else resolveTableDetails()
+        // Items whose content is null or that do not match the terms are left out of the display
+        // list but stay in itemsById.
         for (i in 0 until itemsById.size()) {
             val item= itemsById[itemsById.keyAt(i)]
-            if (item.content!=null) {
+            if (item.content!=null
+                && (tableDetails== null || matchesFilter(item, terms, tableDetails))) {
                 messages.add(item)
             }
         }
@@ -681,19 +730,7 @@
     fun buildTable(): String {
         val allRows= Vector<Vector<String>>()
         val sizes= Vector<Int>()
-        val currentTableDetails: SummaryDetails
-        if (fragment.listConfig == null) {
-            currentTableDetails = if (MainActivity.listConfigDatabase != null) {
-                MainActivity.listConfigDatabase!!.findByPath(fragment.cmap)
-            } else {
-                SummaryDetails().also {
-                    it.setCodeMap(fragment.cmap)
-                }
-            }
-        }
-        else {
-            currentTableDetails= fragment.listConfig!!
-        }
+        val currentTableDetails= resolveTableDetails()
 
         val headers= Vector<FormField>()
         for (field in fragment.cmap.fields) {
